On the player pager screen, the rule for when the previous and next buttons are hidden is written out four times: for the start page, after a page change, and in each button's click handler. The copies don't use the same comparisons, so anyone changing the rule has to find and reconcile all of them, and a missed copy would leave a button wrong on some page. Please have the rule stated once and followed everywhere. Users should see no difference: same start page, same buttons at the ends, same movement on each tap.

The screen shows one player per page and hides the previous button on the first page and the next button on the last. That is a single rule about a page index and the length of `data`, but the code states it four times. After `setCurrentItem(page)` it tests `page == 0` and `page == data.length-1`. In `onPageSelected` it tests `position == 0` and `position == data.length -1`. The previous handler then tests whether the current item is 1, and the next handler whether it is `data.length-2`.

The last two copies are the awkward ones. They run before the pager moves, so they have to predict where it will land, and that is why their comparisons are shifted by one. Someone reading `data.length-2` has to work out that it is the same rule seen from one page earlier. If the rule ever changes, say to keep a button on screen but disabled, all four places need changing, two of them in shifted form.

Those predictions are also unnecessary. The comment in `onPageSelected` already says it runs for swipes and for button moves alike, and both handlers finish by calling `setCurrentItem`. When that call changes the page, the listener sets both buttons from the new position and overwrites whatever the handler has just set. I can therefore drop the visibility code from the handlers and leave them with the one thing they own, which is moving the pager.

The start page is different. The listener is attached after `setCurrentItem(page)`, so it does not hear about that first selection, and the buttons need setting explicitly. One alternative is to attach the listener earlier and let it cover this case too. I don't want to lean on that: when the start page is 0 the pager is already there, and whether a selection is announced then depends on the pager's internal state. An explicit call for the start page is clearer, and the existing comment about the ordering stays true.

So I want one private method, `updateButtons`, that takes a page index and sets both buttons. It is called once for the start page and once from `onPageSelected`. It keeps the comparisons exactly as the listener has them, equality with 0 and equality with `data.length-1`. I'm not loosening the second one to a greater-or-equal test, because with an empty array that would hide a next button that both present checks leave alone.

Take the IDs 7 and 9 with 9 as the current player. The pager opens on page 1. Today `page == 0` is false, so the previous button is left as it is, and 1 equals 2 minus 1, so the next button becomes GONE. With the shared method the previous button is set to VISIBLE and the next button to GONE. Tapping previous today finds the current item at 1, hides the button, moves to page 0, and then the listener hides it again and shows next. Afterwards only the listener acts, with the same final state.

Now take five IDs with the pager on page 3. Today the next handler sees 3 equal to 5 minus 2, hides its own button and moves to 4, where the listener hides it again because 4 equals 5 minus 1. Under the new code the handler only moves, and the listener reaches the same answer from position 4. With a single ID, page 0 is both first and last, so both buttons are hidden at the start, as they are now.

There is one small difference at the start. The present code only ever hides a button there, while the shared method also sets VISIBLE explicitly. If the layout declares both buttons visible, which it probably does, nothing changes on screen. It is worth a quick check of the layout, although a layout that starts them hidden would already be broken today, since opening on a middle page would offer no buttons until the first swipe.

Another difference can only be reached by clicking a hidden button from code. With one ID, the next handler today compares 0 with -1, takes the else branch and makes the button visible, and the modulo then sends the pager to page 0, where it already is. With the handler reduced to the move, the button stays hidden, which is what the rule says. I'm keeping the modulo as it stands. It has no effect on an ordinary tap, because the button is gone on the last page, but changing how the pager moves is not part of this work.

The buttons themselves are looked up by ID over and over, in the start block, the listener and the handlers. Since the shared method and the click registration need the same two views, I'll hold them in two private fields, `prevButton` and `nextButton`, assigned before anything uses them. Looking them up inside the method would also work, but it would repeat the search on every page change and still leave separate lookups for the click listeners.

The listener also carries two empty callbacks that exist only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so the anonymous class can shrink to the single callback that matters, and it comes with the `ViewPager` class already in use. The opening comment says that both the listener and the button handlers keep visibility in step; that stops being true, so it has to be reworded. The comment about moving from page 1 to page 0 needs the same care.

Nothing changes for callers. The leaders list fills the player ID extra, and an existing test opens the screen with 7 and 9 and reads the pager's adapter; neither depends on how the buttons are set. A useful test would use three IDs, open on the middle one and expect both buttons visible, click next and expect only next to be gone, then click previous twice and expect only previous to be gone. A second case with one ID should expect both gone. Those expectations hold for the present code too, provided the layout starts both buttons visible, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Pages through players one per screen, using a player ID array passed in the intent. It opens on
  * the page whose ID matches the given current player, or on page 0 if none matches. The inner
  * adapter creates an AflPlayerFragment for each ID. The previous and next buttons are hidden at
- * the ends of the array; both the page-change listener and the button handlers keep their
- * visibility in step with the current page.
+ * the ends of the array; one method decides their visibility, for the start page and again after
+ * every page change.
  */
 package com.belravel.nba.mobile.player;
 
@@ -33,6 +33,9 @@
     private String currentPlayerId;
     //Tab view for player stats modules
     private ViewPager mViewPager;
+    //buttons that move one page back or forward
+    private View prevButton;
+    private View nextButton;
     //adapter for recycling fragments
     private PlayerFragmentPagerAdapter adapter;
 
@@ -70,72 +73,35 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(page);
+        prevButton = findViewById(R.id.prev_button);
+        nextButton = findViewById(R.id.next_button);
         // The listener is added after setCurrentItem, so the start page's button visibility is set
         // here by hand.
-        if (page == 0){
-            findViewById(R.id.prev_button).setVisibility(View.GONE);
-        }
-        // With one ID, page 0 is also the last page, so both buttons are hidden.
-        if (page == data.length-1){
-            findViewById(R.id.next_button).setVisibility(View.GONE);
-
-        }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        updateButtons(page);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for button moves alike, so visibility follows the page
                 // however it was reached.
-                if (position == 0){
-                    findViewById(R.id.prev_button).setVisibility(View.GONE);
-                }
-                else{
-                    findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-                }
-                if (position == data.length -1){
-                    findViewById(R.id.next_button).setVisibility(View.GONE);
-                }
-                else{
-                    findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateButtons(position);
             }
         });
         postHideSpinner();
 
-        findViewById(R.id.prev_button).setOnClickListener(new View.OnClickListener() {
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on the first page; moving from page 1 to page 0 hides the button.
+                // Does nothing on the first page; the page-change listener updates the buttons.
                 if (mViewPager.getCurrentItem() > 0) {
-                    if (mViewPager.getCurrentItem() == 1){
-                        findViewById(R.id.prev_button).setVisibility(View.GONE);
-                    }
-                    else{
-                        findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-                    }
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
 
                 }
             }
         });
-        findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides itself when moving onto the last page; for example, with 5 IDs, current
-                // page 3 moves to 4.
-                if (mViewPager.getCurrentItem() == data.length-2){
-                    findViewById(R.id.next_button).setVisibility(View.GONE);
-                }
-                else{
-                    findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-                }
+                // Only moves the pager; the page-change listener updates the buttons.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % data.length);
 
             }
@@ -143,6 +109,15 @@
 
     }
 
+
+    /**
+     * Sets both buttons for the given page: the previous button is hidden on the first page and
+     * the next button on the last. With one ID, page 0 is also the last page, so both are hidden.
+     */
+    private void updateButtons(int page) {
+        prevButton.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(page == data.length-1 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Inner, non-static class, so it reads the activity's ID array directly;
